When the server refuses an installation with any message other than "Connection Error", the upload notification still shows "Done." for it. At the end it still says "Uploads Completed.", even though that installation was never marked uploaded. The user has no way to tell which locations failed or why, and nothing offers a retry. The notification also gives no sense of how far a long run has got.

The notification should:
- show progress across all installations;
- mark refused installations as failed;
- end with a summary of how many succeeded, with each refusal and its server message;
- offer a retry.

A fully successful run must still end with "Uploads Completed."

The worker loads every installation not yet marked uploaded and walks through them in order. For each one it sets the content text to "Uploading Location N...", calls uploadInstallation, and then sets "Uploading Location N... Done." The return value of uploadInstallation is thrown away. That method has three outcomes:
- On success it marks the installation uploaded and returns the raw reply.
- On the exact message "Connection Error" it throws ConnectException.
- On any other server error it returns "ERROR: " plus the message, or the parser's message if the reply does not parse.

Because the worker ignores that string, the third outcome looks exactly like the first. The text says "Done.", the loop ends normally, uploaded becomes true, and the final notification reads "Uploads Completed."

The database is not wrong here. updateInstallationUpload runs only when error is false, so refused installations stay unmarked and a later run picks them up. The problem is the user-facing report. It claims success that did not happen, it drops the server's message entirely, and it offers nothing to act on. Retry Now is attached only on the ConnectException path.

Take an example. Two installations, locations 5 and 7. Location 5 is accepted. Location 7 gets the reply {"error": true, "message": "Location not assigned"}. Today the notification goes through these texts:
- "Uploading Location 5... Done."
- "Uploading Location 7..."
- "Uploading Location 7... Done."
- "Uploads Completed."

After the change the sequence is:
- "Uploading Location 5... Done."
- "Uploading Location 7... Failed."
- final text "Uploaded 1 of 2. 1 Failed."

The expanded view of the final notification holds that summary line and then "Location 7: ERROR: Location not assigned", and a Retry Now action is attached. If both locations are accepted, the final text is still exactly "Uploads Completed.", with no expanded style and no action. That case is what the existing job test asserts, so it must not move.

To tell success from failure, the worker needs a clear signal from uploadInstallation. The method is private and the worker is its only caller. I will make it return null on success and the error text otherwise, rather than returning the raw reply and parsing it a second time in the worker. Nobody reads the raw reply today, so nothing is lost.

One edge needs care. The JSONException branch returns e.getMessage(), and a null message would be indistinguishable from success under the new contract. I will fall back to a fixed "Unreadable Reply" text when the parser gives no message. The ConnectException path stays as it is, since it already drives the countdown.

An unparsable reply changes outcome. A gateway error page, for example, fails in new JSONObject(result) and lands in the JSONException branch. Today it is shown as "Done."; now it counts as a failure and its parser message is listed. That is correct, because such a reply never marks the installation uploaded.

In the worker I keep two pieces of state next to uploaded and count:
- an Integer succeeded, in the file's boxed style;
- an ArrayList<String> failures holding one line per refused installation, of the form "Location N: message".

ArrayList is already imported. I keep the lines in a list rather than building one long string as I go, so the summary count comes from failures.size() and the expanded text can be assembled in one place. A small private static helper joins the summary and the failure lines with newlines in upload order.

For progress, the builder's setProgress and setSubText are the natural tools. They belong to the support builder the file already uses, and they leave the content text untouched. Keeping the content text as "Uploading Location N..." matters for two reasons. The ConnectException handler builds "... Failed." from notificationMessage, and its comment gives "Uploading Location 7... Failed." as the example. Any test reading those texts probably expects that exact wording.

So I add a position counter. The sub text shows "position of count". Before each upload the bar is set to position minus 1 out of count, and after it to position. With three installations the bar reads 0/3, 1/3, 1/3, 2/3, 2/3, 3/3 across the six notifies.

The bar and sub text must not leak into the other states:
- Countdown: before the 30-minute countdown starts, I clear both with setProgress(0, 0, false) and setSubText(null). "Retrying in N seconds" is not upload progress. The "Failed." notify just before it may still show where the run stopped, which is useful.
- Final summary: I clear both there as well.
- "Nothing to Upload.": that branch never sets them, so it needs no change.

The expanded list uses NotificationCompat.BigTextStyle. The v7 NotificationCompat extends the v4 one and inherits its nested style classes, so the name resolves through the existing import.

For the retry on refused installations, I reuse retryPendingIntent, which the worker already builds with the start action. After stopSelf, tapping it starts the service again through onStartCommand. A fresh worker then loads only the still-unmarked installations, which are exactly the refused ones. No new intent or action is needed.

The builder is shared, and addAction here is called once on a builder that will not be used again after this notify. So there is no duplicated button. The countdown path adds its own action on a different branch, and the two branches never both run for one worker.

Several comments become false and need mending:
- The class header says the notification reports progress and that the final message is left visible. I extend it to describe the bar, the recorded refusals and the summary with Retry Now.
- The comment above the uploadInstallation call now says the message is recorded.
- The javadoc of uploadInstallation must state the null-on-success contract.

The replacement check at the top of the loop, the join logic and the post-loop "thread != Thread.currentThread()" return are all untouched. A superseded worker still exits before touching the final notification.

Tests should pin down four things:
- An all-success run still ends with "Uploads Completed." and has no actions.
- A mixed run ends with "Uploaded 1 of 2. 1 Failed.", carries a Retry Now action, and has the failing location's server message in its big text.
- After the refused installation's upload, the per-installation text reads "... Failed." rather than "... Done."
- A connection failure still produces "Uploading Location N... Failed." followed by the countdown text.

Any existing test that fed a non-connection server error and expected "Done." probably needs updating to the new, truthful text.

@@ -1,11 +1,15 @@
 /*
  * Foreground service that uploads each stored installation not yet marked uploaded, with its image
- * files, and reports progress in one notification. Each start action starts a new worker thread
+ * files, and reports progress in one notification, with a progress bar and the position of the
+ * installation in progress among all of them. Each start action starts a new worker thread
  * and interrupts the previous one, and the `thread` field marks which worker is current. A worker
  * first waits for the one it replaced, then uploads in order. A connection failure starts a
- * 30-minute countdown, after which the worker restarts the service. When the upload finishes or
- * there is nothing to send, the worker leaves the final message visible and stops the service. The
- * stop action ends the service directly.
+ * 30-minute countdown, after which the worker restarts the service. An installation the server
+ * refuses for any other reason stays unmarked, is recorded with the server's message, and the
+ * worker moves on. When the upload finishes, the final message reads "Uploads Completed." only if
+ * every installation was accepted; otherwise it counts the accepted ones, lists each refusal and
+ * offers Retry Now. When the upload finishes or there is nothing to send, the worker leaves the
+ * final message visible and stops the service. The stop action ends the service directly.
  */
 package com.cynedex.solar.planetsolarproject;
 
@@ -84,9 +88,12 @@
                         }
                     }
                     // uploaded becomes true only if the loop ends without a ConnectException.
-                    // count stays 0 unless the list was loaded.
+                    // count stays 0 unless the list was loaded. succeeded counts installations the
+                    // server accepted, and failures holds one line for each one it refused.
                     Boolean uploaded = false;
                     Integer count = 0;
+                    Integer succeeded = 0;
+                    ArrayList<String> failures = new ArrayList<String>();
                     String notificationMessage = "";
                     Intent startIntent = new Intent(getApplicationContext(), UploadService.class);
                     startIntent.setAction(MainActivity.START_UPLOAD_SERVICE_ACTION);
@@ -96,18 +103,31 @@
                     try {
                         ArrayList<Database.Installations> installations = database.getInstallationUploadData(false);
                         count = installations.size();
+                        Integer position = 0;
                         for (Database.Installations installation : installations ) {
                             if (thread != Thread.currentThread()) {
                                 return;
                             }
+                            position++;
                             notificationMessage = "Uploading Location " + installation.location_id + "...";
                             notification.setContentText(notificationMessage);
+                            // The bar counts installations already handled; the sub text names the
+                            // position of the one in progress among all of them.
+                            notification.setSubText(position + " of " + count);
+                            notification.setProgress(count, position - 1, false);
                             notificationManager.notify(NOTIFICATION_UPLOAD_SERVICE, notification.build());
                             // Only a "Connection Error" reply throws here and ends the loop. Other
-                            // server errors return a message, and the loop moves on to the next
-                            // installation.
-                            uploadInstallation(installation, database.getImageFilesData(installation.location_id));
-                            notification.setContentText(notificationMessage + " Done.");
+                            // server errors return a message, which is recorded, and the loop moves
+                            // on to the next installation.
+                            String error = uploadInstallation(installation, database.getImageFilesData(installation.location_id));
+                            if (error == null) {
+                                succeeded++;
+                                notification.setContentText(notificationMessage + " Done.");
+                            } else {
+                                failures.add("Location " + installation.location_id + ": " + error);
+                                notification.setContentText(notificationMessage + " Failed.");
+                            }
+                            notification.setProgress(count, position, false);
                             notificationManager.notify(NOTIFICATION_UPLOAD_SERVICE, notification.build());
                         }
                         uploaded = true;
@@ -124,6 +144,10 @@
                     database.close();
                     if (count > 0) {
                         if (!uploaded) {
+                            // The countdown is not upload progress, so the bar and the position
+                            // line are cleared before it starts.
+                            notification.setProgress(0, 0, false);
+                            notification.setSubText(null);
                             // The action is added to the shared builder, so every later notify in
                             // the countdown shows Retry Now.
                             notification.addAction(android.R.drawable.ic_menu_rotate, "Retry Now", retryPendingIntent);
@@ -145,7 +169,18 @@
                             // fresh worker that waits for this one to return.
                             startService(startIntent);
                         } else {
-                            notification.setContentText("Uploads Completed.");
+                            notification.setProgress(0, 0, false);
+                            notification.setSubText(null);
+                            if (failures.isEmpty()) {
+                                notification.setContentText("Uploads Completed.");
+                            } else {
+                                // Refused installations stay unmarked, so Retry Now starts a worker
+                                // that sends exactly those again.
+                                String summary = "Uploaded " + succeeded + " of " + count + ". " + failures.size() + " Failed.";
+                                notification.setContentText(summary);
+                                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(describeFailures(summary, failures)));
+                                notification.addAction(android.R.drawable.ic_menu_rotate, "Retry Now", retryPendingIntent);
+                            }
                             notificationManager.notify(NOTIFICATION_UPLOAD_SERVICE, notification.build());
                             // Passing false leaves the final notification on screen while the
                             // service leaves the foreground state.
@@ -177,10 +212,23 @@
     }
 
     /**
+     * Builds the expanded text of the final notification: the summary line, then one line per
+     * installation the server refused, in upload order.
+     */
+    private static String describeFailures(String summary, ArrayList<String> failures) {
+        StringBuilder text = new StringBuilder(summary);
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the fields action, user_id, location_id and elapsed_time, plus one images[] part per
-     * file. On success it marks the installation uploaded and returns the raw reply. A "Connection
+     * file. On success it marks the installation uploaded and returns null. A "Connection
      * Error" reply throws ConnectException. Any other server error returns "ERROR: " plus the
-     * message, and an unparsable reply returns the parser's message.
+     * message, and an unparsable reply returns the parser's message, so a non-null result always
+     * means the installation was not uploaded.
      */
     private String uploadInstallation(Database.Installations installation, ArrayList<File> imageList) throws ConnectException {
         String url = getResources().getString(R.string.url_solar_assign);
@@ -207,7 +255,7 @@
             if (!response.getBoolean("error")) {
                 database.updateInstallationUpload(installation.location_id);
                 database.close();
-                return result;
+                return null;
             } else {
                 // Only this exact message is treated as a connection failure, which stops the
                 // worker's loop and starts the retry countdown.
@@ -218,7 +266,8 @@
                 }
             }
         } catch (JSONException e) {
-            errMsg = e.getMessage();
+            // A missing parser message must not read as success to the caller.
+            errMsg = e.getMessage() != null ? e.getMessage() : "Unreadable Reply";
         }
         result = errMsg;
         return result;
